Sending events always waits up to five seconds for the receiver service to connect, which is too long for some apps and too short for slow devices. Let an app set this limit once for all sends. Keep five seconds as the default, and reject zero or negative limits.

After a successful bind, the code blocks in `waiter.connectedLatch.await(5, TimeUnit.SECONDS)` and then reads `waiter.binder`. The limit is a literal, so an app cannot influence it. The comment there says that a timeout is not handled separately: the binder is still null and the result stays `SERVICE_NOT_AVAILABLE`. The limit therefore decides both how long the calling thread can be held and whether a slow receiver counts as missing. Those two concerns pull in opposite directions, so no single constant suits every app.

I make the limit a property, `bindTimeoutMs`, next to `enabled`, which is already a settable `var` on this object. An extra parameter on the send method would also work, but every layer between app setup and the send would probably have to pass it along, and a per-call limit is more than the need asks for. Milliseconds allow limits below one second or between whole seconds. The default of `5_000L` equals the present five seconds, so an app that sets nothing keeps the same wait. The property is `@Volatile` because the thread that configures it is probably not the one that sends.

Suppose the service connects after seven seconds. Today `await` gives up after five seconds, `binder` is null and the events are not sent. With `bindTimeoutMs = 10_000L`, `await` returns at about seven seconds and the binder is used. Suppose instead that it never connects: today the thread is held for five seconds, whereas with `1_500L` it is released after one and a half.

A latch wait of zero or less does not wait at all, so such a limit would make nearly every send look like a missing service. The setter therefore rejects it with `require`, and the mistake surfaces where the value is set. The value is read once per wait, so a change affects only later waits. The comment about five seconds has to change too. A test should pin the default of 5000, the rejection of 0 and -1 with the old value kept, and a short limit that ends the wait early when no connection arrives.

@@ -19,6 +19,16 @@
 object RemoteEventSender {
 
     var enabled: Boolean? = null
+
+    // Longest time, in milliseconds, that sendEvents blocks its thread while the receiver service
+    // connects. A new value applies to later waits, not to one that is already running.
+    @Volatile
+    var bindTimeoutMs: Long = 5_000L
+        set(value) {
+            // A latch does not wait at all for zero or less, so nearly every send would fail.
+            require(value > 0) { "bindTimeoutMs must be positive, was $value" }
+            field = value
+        }
 
     // Looks up the receiver service in the Facebook app, then in Wakizashi,
     // and only accepts a package that passes the package check.
@@ -57,9 +67,9 @@
                 return BindResult.SERVICE_ERROR
             }
             try {
-                // The wait is capped at five seconds, and a timeout is not handled separately: the
+                // The wait is capped at bindTimeoutMs, and a timeout is not handled separately: the
                 // binder is then still null, so the result stays SERVICE_NOT_AVAILABLE.
-                waiter.connectedLatch.await(5, TimeUnit.SECONDS)
+                waiter.connectedLatch.await(bindTimeoutMs, TimeUnit.MILLISECONDS)
                 val binder = waiter.binder
                 if (binder != null) {
                     val stub = ReceiverStub.asInterface(binder)
